Adding a lock always connects to the first nearby advertiser whose name contains DOORLOCK. When several locks are in range, for example in a showroom or when a user re-adds one lock of many, the app can bind the wrong one. Callers that already know the Bluetooth address of the intended lock should be able to limit the add flow to that lock only. Without an address, the flow should behave as it does today.

The scan listener in scanBleDevices goes through each onBatchScanResults batch in order. It skips devices without a name and connects to the first one whose name contains "DOORLOCK". It then stops the scan, attaches onConnectStateChangeListener, calls connect and arms the 10 s CONNECT timeout before breaking out of the loop. Nothing in that path looks at device.getAddress() except the log line. The name filter is the only way a lock is chosen, and every lock answers to the same name keyword. The flow then goes on to unbind and bind whatever it connected to, so picking the wrong lock has real consequences.

I want an optional target address that callers set on the object, next to the listener setter. If it is null or empty, the loop works exactly as now. If it is set, a DOORLOCK device whose address does not match is logged and skipped with continue, and the loop goes on to later results in the same batch. Only a match reaches the existing stopScan, connect and timeout lines. I compare with equalsIgnoreCase because getAddress() gives an upper-case colon-separated string, while an address a caller stored elsewhere may be lower case. I use a setter rather than a parameter on startScanAdd so the public entry point and its callers stay unchanged. A filter on the name would not help, because locks share the keyword.

The listener is an anonymous inner class registered only when bleScanner is null. It reads the field at the moment each batch arrives, not when it is created, so changing the target between runs takes effect without stopScan. If the target lock never shows up, nothing connects and the scanner's existing onScanTimeOut path reports onBleConnectFail because isConnected() is false. I add no new failure callback for that case. The rest of the flow still uses getConnectedAddress(), which will be the target address, so bind, key upload and version upload need no changes. The class header and the loop comment both say the first DOORLOCK match wins, so I extend both to mention the target address.

Here is an example batch: first "DOORLOCK-1" at AA:BB:CC:00:00:01, then "DOORLOCK-2" at AA:BB:CC:00:00:02. Today, and with no target set, the flow connects to :01 and breaks. With the target set to "aa:bb:cc:00:00:02", :01 is logged as skipped, :02 matches despite the case difference, and the flow connects to :02. If the target is "AA:BB:CC:00:00:03", neither device connects and the scan keeps running until the scanner times out.

A test should pin down three things. A null or empty target must connect to the first match. A set target must skip non-matching DOORLOCK devices in the same batch and connect to the matching one, ignoring case. A non-matching batch must leave connect uncalled and arm no CONNECT message on the handler.

@@ -2,7 +2,8 @@
  * Adds a Bluetooth door lock by scanning for it, connecting to it and registering it with the
  * server. startScanAdd checks network, server heartbeat, Bluetooth support and state, permissions
  * and location, then starts a timer whose ticks start a scan. The first advertiser whose name
- * contains DOORLOCK is connected. Once the link is ready, callbacks chain the steps: handshake,
+ * contains DOORLOCK is connected, or, when a target Bluetooth address has been set, the first such
+ * advertiser with that address. Once the link is ready, callbacks chain the steps: handshake,
  * device info, Zigbee join status, unbind, bind, key fetch from the lock, key upload, firmware
  * version upload and time sync. Values read early (zigbeeMac, modelId, nwkStatus, isPreset) are
  * kept in fields for the bind step, and results go to one OnBleAddListener.
@@ -141,6 +142,11 @@
      * local device exists, as the uid for the key upload.
      */
     private String zigbeeMac;
+    /**
+     * Optional Bluetooth address of the lock to add; when set, scan results from other DOORLOCK
+     * devices are skipped. Null or empty keeps the first-match behaviour.
+     */
+    private String targetBlueExtAddr;
 
     /**
      * Bound to the main looper, so the connection timeout runs on the main thread whatever thread
@@ -258,6 +264,16 @@
     }
 
     /**
+     * 设置目标门锁蓝牙地址
+     * Restricts the scan to the lock with this Bluetooth address, compared ignoring case; pass
+     * null or an empty string to connect to the first DOORLOCK device found. Takes effect on the
+     * next scan result batch.
+     */
+    public void setTargetBlueExtAddr(String targetBlueExtAddr) {
+        this.targetBlueExtAddr = targetBlueExtAddr;
+    }
+
+    /**
      * 开始扫描添加流程
      */
     public void startScanAdd() {
@@ -412,7 +428,9 @@
                     MyLogger.hlog().i("onBatchScanResults:" + results);
                     if (results != null) {
                         // Results are walked in order and the first match wins; the break leaves
-                        // any later DOORLOCK devices in the same batch unconnected.
+                        // any later DOORLOCK devices in the same batch unconnected. When a target
+                        // address is set, only a DOORLOCK device with that address counts as a
+                        // match.
                         for (ScanResult scanResult : results) {
                             // 获取扫描到的蓝牙对象
                             BluetoothDevice device = scanResult.getDevice();
@@ -425,6 +443,13 @@
                             if (!StringUtil.isEmpty(name)) {
                                 // 判断设备名包含子字符串"DOORLOCK"
                                 if (name.contains("DOORLOCK")) {
+                                    // Another lock than the requested one is skipped so the
+                                    // loop can still reach the target later in this batch.
+                                    if (!StringUtil.isEmpty(targetBlueExtAddr)
+                                            && !targetBlueExtAddr.equalsIgnoreCase(device.getAddress())) {
+                                        MyLogger.hlog().i("skip non-target lock:" + device.getAddress());
+                                        continue;
+                                    }
                                     // Scanning stops before connect, and the listener is attached
                                     // before connect so the ready event reaches
                                     // onConnectStateChangeListener.
